When a playlist that has children is renamed or moved, the exported files of those children stay behind under the old folder name while fresh copies appear under the new one. The export directory gathers outdated duplicates that no playlist stands for any more. Moving a playlist into a parent whose folder is not on disk yet also fails and leaves the old file in place. After a rename or move, the exported files of the playlist and all its descendants should be found only at the new place, and files that belong to no playlist must not be touched.

The listener reacts to "name" and "playListPath" events by working out where the playlist's file used to be and renaming that file to the place given by the current path. That covers exactly one file. The comment above the loop over the children admits as much: the folder holding the children's files is not moved, so each child is exported again under the new path. Nothing ever goes back to the old folder, so whatever was written there stays.

Take a base directory of /Music/Lists, an exporter whose extension is m3u8, and a playlist Rock with one child Live. On disk there are Rock.m3u8 and Rock/Live.m3u8. Renaming Rock to Jazz under the present lines turns Rock.m3u8 into Jazz.m3u8 and schedules an export of Live, which goes to Jazz/Live.m3u8. Rock/Live.m3u8 survives, and a player that scans the directory finds Live twice, one copy of it frozen at the moment of the rename.

A second weakness sits in the same branch. File.renameTo does not create missing folders. If a top-level playlist Live moves below a parent Concerts and /Music/Lists/Concerts does not exist yet, the rename returns false, "Rename failed." is logged and a full export is scheduled. That export can produce Concerts/Live.m3u8, but the old Live.m3u8 is never removed. It is the same symptom, a file at a place no playlist occupies, so I treat it as part of the same fault and create the parent folder before renaming.

The obvious cure for the children is one renameTo on the whole folder. I decide against it for three reasons. It would carry along anything a user has put into that folder, it can fail when a folder of the new name already exists and holds files, and it cannot work at all when the new place lies inside the old one. Two different playlists may also end up with the same valid file name and so share a folder, and then the move would drag off files of the other one.

Deleting the old files and relying on the fresh export is the other candidate. It is shorter, but it throws away a good file before the replacement exists. An export can fail, and it is skipped altogether while exporting is switched off, whereas this listener branch itself tests no such switch. Moving keeps a usable file at every moment, so I walk the descendants and move each one's own file from the old place to the new one, leaving everything else where it is.

For that walk I need the path of a playlist without its extension, because that path is both the stem of its file and the folder of its children. Today the path is built in two spots, in the "name" branch and in getActualFile, and both glue the extension on at once. Cutting the extension off again would be clumsy. I let a small private method, getLocation, return the bare path and another, getFile, add the dot and the extension, and getActualFile becomes the combination of the two. It still returns null for a null path and otherwise the same file for the same path, which matters because the action that opens a playlist in an external player asks it for the file as well.

The "name" branch keeps rebuilding the old path from the ancestors and the old name, and only stops short of the extension. The "playListPath" branch passes the old path array to getLocation. If there is no old value, the old location is null, no descendant is moved, and the whole tree is exported afresh as it is now.

Order matters between moving and exporting. If the children were scheduled first, a fresh file might already lie at the new place and then be overwritten by the older one. So the descendants' files move before either branch calls exportPlayListTree. This also puts the move ahead of the test for the playlist's own old file, which is useful: when Rock.m3u8 is missing but Rock/Live.m3u8 exists, the child's file still moves.

With the new lines the first example runs like this. moveChildFiles gets /Music/Lists/Rock and /Music/Lists/Jazz, finds Rock/Live.m3u8, creates Jazz and renames the file to Jazz/Live.m3u8. It then descends into Live, where no folder exists, returns, and deletes the now empty Rock. After that Rock.m3u8 becomes Jazz.m3u8 and Live is exported again. In the second example Concerts is created first, the rename can succeed, and neither the error nor the full export is needed.

Deleting the old folder is safe because File.delete refuses a directory that still has something in it. If a user keeps notes.txt in Rock, that file and the folder stay. When old and new name give the same valid file name, the locations are equal and the method returns at once. On a file system that ignores case, changing rock to Rock renames files onto themselves, and the folder is not deleted as long as it holds them; it may simply keep its old spelling.

Some limits remain. Whether renameTo replaces an existing target depends on the platform, so a child whose target is already there may fail to move; this is logged, the child is exported again, and the old copy stays. A playlist moved between two nested folders of its own name, with a child of that name too, can still make two files collide. I accept both, since forcing a replacement would be a policy of its own.

A test should rename a parent with a child and a grandchild and check that the three files exist under the new name and the old folder is gone. A variant with a foreign file in the old folder should find that file and its folder untouched. Another should move a playlist below a parent without a folder on disk and expect the old file to have vanished. Last, getActualFile should be pinned for a nested path and for null, so that splitting it changes no result.

@@ -4,8 +4,8 @@
  * Swing timer: each request restarts its five-second delay, and when it fires, every non-library
  * playlist is exported on the media library's external resource executor. init registers listeners
  * on the media library. A library descriptor change recomputes the base directory, a rename or
- * move of a playlist renames its file, and a change to a playlist's contents exports that one
- * playlist straight away. getActualFile builds every file path from baseDirectory, which only init
+ * move of a playlist moves its file and those of its descendants, and a change to a playlist's
+ * contents exports that one playlist straight away. All file paths start at baseDirectory, which only init
  * or a later library descriptor change sets.
  */
 package com.fenrerix.beatunes;
@@ -141,7 +141,8 @@
                 final String property = evt.getPropertyName();
                 // capture rename and move events: rename the underlying playlist file
                 if ("name".equals(property) || "playListPath".equals(property)) {
-                    File oldFile = null;
+                    // Old path of the playlist without file extension, see getLocation.
+                    String oldLocation = null;
                     // playListPath already holds the new name, so the old file is rebuilt from the
                     // current ancestors plus the old name: path [Rock, Live] renamed from Old
                     // gives base/Rock/Old.<ext>.
@@ -154,27 +155,32 @@
                             for (int i = 0; i < path.length-1; i++) {
                                 oldPath.append(FileUtilities.createValidFilename(path[i].getName())).append('/');
                             }
-                            oldFile = new File(new File(oldPath.toString()), FileUtilities.createValidFilename(oldName) + "." + playListExporter.getFileExtension());
+                            oldLocation = oldPath.append(FileUtilities.createValidFilename(oldName)).toString();
                         }
                     } else if ("playListPath".equals(property)) {
                         // For a move, the old value is the previous path array.
-                        oldFile = getActualFile((PlayList[])evt.getOldValue());
+                        oldLocation = getLocation((PlayList[])evt.getOldValue());
                     }
+                    // Has to happen before any export is scheduled, so that no fresh file is
+                    // replaced by an older one.
+                    if (oldLocation != null) moveChildFiles(pl, oldLocation, getLocation(pl.getPlayListPath()));
+                    final File oldFile = oldLocation == null ? null : getFile(oldLocation);
                     // With no old file on disk there is nothing to rename, so the playlist and all
                     // its descendants are exported afresh.
                     if (oldFile == null || !oldFile.exists()) {
                         exportPlayListTree(pl);
                     } else {
                         final File newFile = getActualFile(pl.getPlayListPath());
+                        // The folder of a new parent may not exist yet.
+                        newFile.getParentFile().mkdirs();
                         if (logger.isDebugEnabled()) logger.debug("Renaming playlist " + oldFile + " to " + newFile);
                         // If the rename fails, a delayed full export rewrites everything.
                         if (!oldFile.renameTo(newFile)) {
                             logger.error("Rename failed.");
                             scheduleExportAll();
                         }
-                        // Renaming moves only the playlist's own file, not the folder that holds
-                        // its children's files, so the children are exported again under the new
-                        // path.
+                        // The children's files have been moved above; exporting them again also
+                        // covers files that were missing or could not be moved.
                         for (final PlayList child: pl.getChildPlayLists()) {
                             exportPlayListTree(child);
                         }
@@ -292,6 +298,31 @@
     }
 
     /**
+     * Moves the files of all descendants of the given playlist from its old to its new location.
+     * Files that belong to none of them stay where they are.
+     * @param playList playlist that was renamed or moved
+     * @param oldLocation old path of the playlist, without file extension
+     * @param newLocation new path of the playlist, without file extension
+     */
+    private void moveChildFiles(final PlayList playList, final String oldLocation, final String newLocation) {
+        final File oldFolder = new File(oldLocation);
+        if (oldLocation.equals(newLocation) || !oldFolder.isDirectory()) return;
+        for (final PlayList child: playList.getChildPlayLists()) {
+            final String childName = "/" + FileUtilities.createValidFilename(child.getName());
+            final File oldFile = getFile(oldLocation + childName);
+            if (oldFile.exists()) {
+                final File newFile = getFile(newLocation + childName);
+                if (logger.isDebugEnabled()) logger.debug("Renaming playlist " + oldFile + " to " + newFile);
+                newFile.getParentFile().mkdirs();
+                if (!oldFile.renameTo(newFile)) logger.error("Rename failed.");
+            }
+            moveChildFiles(child, oldLocation + childName, newLocation + childName);
+        }
+        // Has no effect on a folder that still contains something.
+        oldFolder.delete();
+    }
+
+    /**
      * Returns the written file, or null when exporting is disabled, no exporter is set, or the
      * export throws; failures are logged, not rethrown.
      */
@@ -321,12 +352,24 @@
      */
     public File getActualFile(final PlayList[] playListPath) {
         if (playListPath == null) return null;
+        return getFile(getLocation(playListPath));
+    }
+
+    /**
+     * Returns the path of a playlist without file extension, which is also the folder that holds
+     * its children's files; a null path gives null.
+     */
+    private String getLocation(final PlayList[] playListPath) {
+        if (playListPath == null) return null;
         final StringBuilder sb = new StringBuilder(baseDirectory.toString());
         for (final PlayList playList : playListPath) {
             sb.append('/').append(FileUtilities.createValidFilename(playList.getName()));
         }
-        sb.append('.').append(playListExporter.getFileExtension());
-        return new File(sb.toString());
+        return sb.toString();
+    }
+
+    private File getFile(final String location) {
+        return new File(location + "." + playListExporter.getFileExtension());
     }
 
     private void scheduleExportAll() {
